Songs found by scanning the app's own music folder arrive with no title or artist when the file carries no such tags, so the user cannot tell them apart. Take the missing title from the file name, and read names like "Artist - Title" as both. Tags that are filled in must win, and a name that contradicts them must not supply an artist.

For each scanned file, the code copies whatever extractMetadata returns for the title and artist keys straight into mSongName and mSingerName. The comment above those assignments says the result is null when a tag is absent, and the entry is added to musics regardless. The only other thing such an entry holds here is mFilePath. Untagged audio is common, and its file name is often the only readable label it has. LocalMusicFragment returns the list from getMusics, so an unnamed entry probably ends up as an unnamed row there.

I want the file name to fill the gaps at the point where the tags are read, because the matcher is still in scope there and its group 1 can supply the name without its extension. Filling names in the fragment instead would mean parsing mFilePath again and would help only that one screen. Dropping untagged files would be worse, since they have a usable path. I put the rule in a small private method, fillNames, so the scanning loop stays readable and the order of musics is untouched.

The rule starts from the tags. If the title is null or blank, the trimmed base name becomes the song name. Then, if the base name contains " - ", I split at the first occurrence into artist and title. I accept the split only when it agrees, ignoring case, with whichever tag is present. That condition matters: a file called "Hello - Live.mp3" with artist tag "Adele" and no title should be titled "Hello - Live", not "Live". When the split is accepted, only the missing fields are set, so a filled tag is never overwritten.

Take "Adele - Hello.mp3" with neither tag. Today both fields are null; with the new lines mSongName is "Hello" and mSingerName is "Adele". For "track7.mp3" with neither tag, both are null today; afterwards mSongName is "track7" and mSingerName stays null, because the name says nothing about a singer. That is why the comment still has to warn about a null mSingerName. The title can also stay null in one odd case, an empty base name, where there is nothing to borrow. Because the base name is trimmed first, a match of " - " always has text on both sides, so no empty artist or title can come out of the split.

One limit I accept is that "01 - Hello" without tags gives "01" as the artist; guessing which numbers are track numbers would misread artists with numeric names. Tests should pin down the two examples above, the "Hello - Live" conflict, a blank title tag treated as missing, a file with both tags left exactly as read, and "A - B - C" giving artist "A" and title "B - C". I should also check whether any screen uses a null title or artist to show its own placeholder, since that text would now appear less often. The header comment says title and artist come from file metadata, so it needs to mention the file name as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of songs the app can offer. It first takes audio rows from MediaStore that point
  * at existing, non-empty music files, then adds every music file found by walking the app's own
- * music folder, reading title and artist from file metadata. simpleScanning appends into the list
- * it is given and returns that same list.
+ * music folder, reading title and artist from file metadata and filling missing ones from the file
+ * name. simpleScanning appends into the list it is given and returns that same list.
  */
 package com.norrorix.mv.store.utils.diy;
 
@@ -128,10 +128,13 @@
                                 continue;
                             }
                             mMusic.mFilePath = filePath;
-                            // extractMetadata returns null when a tag is absent, so mSongName and
-                            // mSingerName can be null for scanned files.
-                            mMusic.mSongName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                            mMusic.mSingerName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                            // extractMetadata returns null when a tag is absent, so the file name
+                            // without its extension, group(1), fills the gaps where it can.
+                            // mSingerName can still be null for scanned files.
+                            fillNames(mMusic,
+                                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                                    matcher.group(1).trim());
                             musics.add(mMusic);
                         }
                     }
@@ -140,4 +143,32 @@
         }
         return musics;
     }
+
+    /**
+     * Sets song and singer name from the tags. A missing or blank title is taken from the trimmed
+     * baseName, and a baseName like "Artist - Title" can supply both names.
+     */
+    private void fillNames(MusicInfo music, String title, String artist, String baseName) {
+        boolean noTitle = title == null || title.trim().length() == 0;
+        boolean noArtist = artist == null || artist.trim().length() == 0;
+        music.mSongName = noTitle && baseName.length() > 0 ? baseName : title;
+        music.mSingerName = artist;
+
+        int split = baseName.indexOf(" - ");
+        if (split < 0) {
+            return;
+        }
+        String nameArtist = baseName.substring(0, split).trim();
+        String nameTitle = baseName.substring(split + 3).trim();
+        // The split is trusted only when it agrees with the tag that is present, if any.
+        if ((noArtist || nameArtist.equalsIgnoreCase(artist.trim()))
+                && (noTitle || nameTitle.equalsIgnoreCase(title.trim()))) {
+            if (noTitle) {
+                music.mSongName = nameTitle;
+            }
+            if (noArtist) {
+                music.mSingerName = nameArtist;
+            }
+        }
+    }
 }
